The service-phone shortcut on the discovery tab fetches the contact number and shows it in a dialog. The user can only read the number there. To call it, they must remember it or copy it into the phone app by hand, which is clumsy for a shortcut whose whole purpose is contacting support.

Tapping the number in that dialog should open the phone's dialer with the number already filled in. The user still confirms the call themselves. When no number is configured, the placeholder text must not try to dial anything. If no dialer is available, the user should get a short message.

Today a tap on `ll_service_tele` passes the `MyClickUtil.isFastClick` check and calls `getphone`. That method requests the school/platform info with project id 40. In `onSuccess` it writes `getContactNumber()` into `dialog_tele`, or writes "暂未设置" when the value is empty, and then shows `dialog_telephone` if the activity is still there. The dialog is built once in `dialoginit`, and this class keeps a reference to the number's `TextView`. This class attaches no listener to that view, and the dialog builder probably adds none either. The number is therefore display-only, and calling support means retyping it.

The fix belongs in this class because this class knows the number. The builder only exposes the text view, and teaching `Dialog_telephone` to dial would mean changing a shared dialog for one caller. The fragment already launches outside screens with plain intents: the store link uses `Intent.ACTION_VIEW` with a `Uri` and catches `ActivityNotFoundException`. Dialing fits the same pattern, and `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils` are all imported already. No new imports are needed.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user presses call. That needs no `CALL_PHONE` permission, so nothing has to be requested through `liveHelper`. It also avoids the surprise of a call starting from one tap.

The next question is what to dial. I could read the number back from `dialog_tele.getText()`, but then the placeholder "暂未设置" would be sent to the dialer. So I keep a separate field, `serviceNumber`, set in `onSuccess` beside the text. When the fetched number is non-empty, the field holds it trimmed. When the fetched number is empty, the field is set to null. This matters because the dialog is reused across taps and `getphone` refetches each time. Without the reset, a number from an earlier fetch could stay behind while the dialog shows the placeholder. I store the number trimmed because it may carry stray spaces from the server. A value made only of spaces passes the present `TextUtils.isEmpty` check and is displayed as today, but trims to an empty string, so it never dials.

The listener is attached in `dialoginit`, right after `dialog_tele` is obtained. The view exists for the fragment's whole life, so attaching once is enough. It is wrapped in `MyClickUtil.isFastClick` like every other tap in this class, so a double tap does not open the dialer twice. The listener delegates to a small private method, `dialServiceNumber`. That method returns early when `mCtx` is null or `serviceNumber` is empty, then builds the intent with `Uri.fromParts("tel", serviceNumber, null)`. I prefer `fromParts` to concatenating "tel:" with the number. It encodes characters such as '#' or spaces that would otherwise break the URI.

If no app handles `ACTION_DIAL`, as on some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through `ToastMySystem`, as the store branch does. The message is in Chinese to match the other user-facing texts here. I leave the dialog open. When the user returns from the dialer they find it as they left it, and it still closes the usual way. The class does not dismiss this dialog anywhere today, so I add no new dismissal path.

Two examples. Suppose the server answers with contact number "400-123-4567". At present the dialog shows "400-123-4567", and tapping it does nothing as far as this class is concerned. With the new lines the dialog shows the same text, `serviceNumber` becomes "400-123-4567", and a tap opens the dialer prefilled with that number. Now suppose a later fetch returns an empty number. Both before and after, the dialog shows "暂未设置". With the new lines `serviceNumber` also becomes null, so a tap on the placeholder does nothing rather than dialing the earlier number or the placeholder text.

Nothing else changes. `onError` still does nothing, so a failed fetch still shows no dialog, and whatever was stored earlier is only reachable through a dialog that is not shown. The request path, parameters and the text put into the dialog are unchanged. `newInstance`, the public constructor and `isStopFinish` are untouched, so the way `MainActivity` creates the fragment still works. I also update the class header comment and the comment on the dialog fields. Both currently describe the number as something filled in and shown; they should say it can be tapped to dial.

A test should pin down the behaviour through the stored number, not the label. For a non-empty contact number, the click on `dialog_tele` should start an activity whose action is `ACTION_DIAL` and whose data is a `tel` URI with that number. For an empty number, the click should start no activity. A sequence of a non-empty fetch followed by an empty one should also start no activity. When no activity can resolve the dial intent, the click should produce the toast and must not crash.

@@ -2,9 +2,9 @@
  * Discovery tab of shortcuts. onCreateView finds nine clickable views and sends all of them to
  * onClick, which acts on a tap only when MyClickUtil.isFastClick returns true. Taps open the
  * capture tool screen, or try an external app by package name and fall back to an in-app browser
- * screen. Other taps open this app's store page, fetch a contact number into a prebuilt dialog, or
- * show a coming-soon toast. mCtx is stored in onAttach and must already be set when onCreateView
- * builds LiveHelper from it.
+ * screen. Other taps open this app's store page, fetch a contact number into a prebuilt dialog
+ * (tapping the number there opens the dialer with it filled in), or show a coming-soon toast.
+ * mCtx is stored in onAttach and must already be set when onCreateView builds LiveHelper from it.
  */
 package com.pelrevan.camera.fragment;
 
@@ -62,11 +62,15 @@
     private Activity mCtx;
     /**
      * Built once in dialoginit. dialog_tele is the dialog's number text, which getphone fills
-     * before showing it.
+     * before showing it. Tapping it opens the dialer with serviceNumber.
      */
     private Dialog_telephone dialog_telephone;
     private TextView dialog_tele;
     private Dialog_telephone.Builder dialog_telephonebuilder;
+    /**
+     * Number from the last successful fetch, trimmed; null while the dialog shows the placeholder.
+     */
+    private String serviceNumber;
     private LiveHelper liveHelper;
     /**
      * Static, so it is shared by all instances. onResume only resets it.
@@ -113,6 +117,15 @@
         dialog_telephonebuilder= new Dialog_telephone.Builder(getActivity());
         dialog_telephone=dialog_telephonebuilder.create();
         dialog_tele=dialog_telephonebuilder.getDialog_tele();
+        // Tapping the number hands it to the phone's dialer; the user still confirms the call.
+        dialog_tele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MyClickUtil.isFastClick()){
+                    dialServiceNumber();
+                }
+            }
+        });
     }
     public static Main_FindFragment newInstance(){
         Bundle bundle=new Bundle();
@@ -247,10 +260,13 @@
                     @Override
                     public void onSuccess(SchoolPlatformInfo schoolInfoEntity) {
                         // An empty or null number shows placeholder text in the dialog instead.
+                        // The placeholder clears serviceNumber so that tapping it dials nothing.
                         if (!TextUtils.isEmpty(schoolInfoEntity.getData().getContactNumber())){
                             dialog_tele.setText(schoolInfoEntity.getData().getContactNumber());
+                            serviceNumber = schoolInfoEntity.getData().getContactNumber().trim();
                         }else {
                             dialog_tele.setText("暂未设置");
+                            serviceNumber = null;
                         }
                         // An answer that comes after the screen was closed opens no dialog.
                         if (getActivity() == null) return;
@@ -258,4 +274,18 @@
                     }
                 });
     }
+    /**
+     * Opens the dialer with the last fetched service number filled in. Does nothing while no
+     * number is set. ACTION_DIAL needs no call permission, and a missing dialer shows a toast.
+     */
+    private void dialServiceNumber() {
+        if (mCtx == null || TextUtils.isEmpty(serviceNumber))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            ToastMySystem.makeText(mCtx, getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
